The search tests can pass on state left over from before the step they check. The results helper treats any rows already in the list as success, so a second search on the same field returns at once with the old rows. The test meant to run without stored indices removes them while the launch may still be storing them. The progress check in the failed-search test can be met by a dialog still open from launch. Each wait and assertion should observe the search it follows. The screen should also be shown to recover from a no-data result.

Every check in these tests follows some action: a click that opens the search screen, a search submitted through the IME action, or a preference removed. A check only means something if it can fail when that action does nothing. In three places the state the check looks at can already be true before the action runs, so the check proves nothing.

The plainest case is searchFor. It sets the text, fires IME_ACTION_SEARCH and then waits until results.getAdapter() is non-null and results.getChildCount() is above zero. The first time the helper runs on a fresh screen, that condition can only come true through the search. On a field that has already listed rows, it is true before the request even goes out. Say a search for "psn" fills the list with 7 rows and a search for "zelda" then hides it. The hidden RecyclerView probably still holds the child views it laid out earlier. A later searchFor(field, "psn") would then return at once and report the old adapter, whether or not the new request was answered. Today nothing calls searchFor twice, but the helper is documented as "waits until results show", and it does not do that.

I need something that marks the end of one particular search. The failed-search test already relies on one: right after onEditorAction it asserts Utils.isProgressShowing(), so submitting a search opens the progress dialog during the call. It then waits for the dialog to close once the request settles. That gives a clean window. If I first wait for any earlier dialog to close, then submit and see the dialog open, the dialog closing afterwards belongs to this search. So searchFor will also require !Utils.isProgressShowing() together with the adapter and row conditions. Stale rows alone no longer satisfy it. The dialog is probably dismissed in the same response callback that sets the adapter, so when the dialog is gone and rows are laid out, they are the new ones.

I considered comparing adapter identity from before and after the search. The fragment may well reuse one adapter and only notify it, though, and then identity says nothing. Counting rows fails too, because the same query gives the same count. The progress dialog is the only signal in these lines that is tied to one request.

I will put the wait-then-submit-then-assert steps into one helper, submit, so the "zelda" search, searchFor and the failed-search test all use them. That moves the existing assertTrue(Utils.isProgressShowing()) into the helper, where it now runs for every search, the successful ones included. The dialog probably comes from the same submit path whatever the outcome, so this tightens the tests without assuming anything new about failures. The closing wait also gets a small helper, waitForProgressToClose, which the failed-search test uses in place of its inline Callable. Its final assertFalse stays.

The wait before submitting fixes the second weak spot. In aFailedSearchTakesItsProgressDialogAway, the assertTrue directly after submitting could have been satisfied by a dialog the launch opened and had not yet closed. The test would then never show that the search opens a dialog of its own. Waiting for no dialog before submitting rules that out. After StoreServer.start().stop(), any launch request still in flight should fail and close its dialog, so this wait ends rather than hanging.

The third spot is searchWorksBeforeAnyIndicesAreStored. It calls launchMain() and removes SharedPrefConstants.searchIndexs straight away. The comment says indices "may already be stored at launch", which admits the fetch is asynchronous. If the fetch is still running at the moment of removal, it stores the indices afterwards, and the search then runs with them stored. That is exactly the case the test claims to exclude. The first test already handles this by polling getSharedPreferencesString until it is non-null. I will move that poll into waitForStoredIndices, with a storedIndices accessor, and call it in both tests. The second test then waits for the launch to store the indices, removes them, opens the search screen, and asserts with assertNull that they are still absent just before the search. This is the only new import. If opening the search screen fetched the indices again, that assertion would say so plainly, rather than the test passing on a premise that no longer holds. I still have to confirm that the fragment does not fetch them, but the test's own comment assumes it does not.

In the first test, the "zelda" step now goes through submit and waits for noData to become VISIBLE and for the dialog to close. Waiting for the dialog means the following assertions on results being GONE and on the no_data text are made after the response has fully settled. Before, they could be made just as the text flipped.

With searchFor now trustworthy on a reused field, I can close a gap in the first test: nothing shows that the screen recovers from a no-data result. After the "zelda" checks, the test searches "psn" again on the same field and expects 7 items, the list VISIBLE and noData GONE. This is the case where the old helper would have returned stale rows at once. It also checks that hiding the list for an empty result does not stick. If the fragment never sets the list visible again, this check fails, which is the right result for a screen that cannot recover.

Here are two examples. Under the current lines, the sequence psn, zelda, psn passes the final searchFor before the third request is answered, because the seven old children still count. Under the new lines, submit first waits for no dialog. Then it sees the dialog open for the third request, and searchFor keeps polling until that dialog closes and rows are present. The count it reports comes from the third answer. For the index test, under the current lines the removal can fall before the launch's write, and the search then runs with the indices stored. Under the new lines, the write has already happened before the removal, and assertNull confirms the premise just before the search runs.

Nothing is loosened. The 45 suggestions, the first suggestion text, the 7 results, the contains check, the visibilities and the no_data text all stay. The progress assertion now runs on more searches, not fewer. The comments that described the inline waits move with them or are rewritten to match, and the searchFor comment now explains why the dialog is part of its condition.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7: search suggestions from the stored indices, a search with results and one without. */
@@ -37,13 +38,7 @@
         MainActivity main = launchMain();
         // The suggestion count below depends on the stored indices, so the test waits for them
         // before opening search.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SharedPreferencesHelper.getSharedPreferencesString(RuntimeEnvironment.getApplication(),
-                        SharedPrefConstants.searchIndexs, null) != null;
-            }
-        });
+        waitForStoredIndices();
         click(main.findViewById(R.id.search_edittext));
         View search = waitForFragment(main, SearchFragment.class).getView();
         AutoCompleteTextView field = search.findViewById(R.id.search_edittext_auto);
@@ -62,35 +57,82 @@
         assertEquals(View.GONE, noData.getVisibility());
 
         // The same field is reused. No item matches "zelda", so the wait is for the no-data text
-        // rather than for rows.
-        field.setText("zelda");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // rather than for rows, and for this search's progress dialog to close.
+        submit(field, "zelda");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return noData.getVisibility() == View.VISIBLE;
+                return noData.getVisibility() == View.VISIBLE && !Utils.isProgressShowing();
             }
         });
         // The list must be hidden, not merely emptied.
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(text(R.string.no_data), ((android.widget.TextView) noData).getText().toString());
+
+        // A later search with results brings the list back and hides the no-data text again. Rows
+        // from the first search may still sit in the hidden list, so this relies on searchFor
+        // waiting for the new search rather than for any rows.
+        assertEquals(7, searchFor(field, "psn").getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
     }
 
-    /** Searches from the field and waits until results show. */
+    /** Searches from the field and waits until this search's results show. */
     private static RecyclerView searchFor(AutoCompleteTextView field, String text) {
         // The results list is found from the field's root view, since both sit on the same screen.
         final RecyclerView results = field.getRootView().findViewById(R.id.recyclerViewSearchFragment);
-        field.setText(text);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(field, text);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both conditions are needed: the adapter must be set and at least one row laid
-                // out. A query with no result never meets this condition.
-                return results.getAdapter() != null && results.getChildCount() > 0;
+                // All conditions are needed: the adapter must be set and at least one row laid
+                // out, and rows left from an earlier search on the same field meet that at once,
+                // so this search's progress dialog must have closed too. A query with no result
+                // never meets this condition.
+                return !Utils.isProgressShowing() && results.getAdapter() != null
+                        && results.getChildCount() > 0;
             }
         });
         return results;
+    }
+
+    /**
+     * Submits text from the field once no earlier progress dialog shows, and checks that this
+     * search shows its own.
+     */
+    private static void submit(AutoCompleteTextView field, String text) {
+        waitForProgressToClose();
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Checked right after submitting and before any wait, so the progress dialog must show
+        // during the call.
+        assertTrue(Utils.isProgressShowing());
+    }
+
+    /** Waits until no progress dialog shows. */
+    private static void waitForProgressToClose() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Utils.isProgressShowing();
+            }
+        });
+    }
+
+    /** Waits until the launch has stored the search indices. */
+    private static void waitForStoredIndices() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return storedIndices() != null;
+            }
+        });
+    }
+
+    /** Returns the stored search indices, or null when none are stored. */
+    private static String storedIndices() {
+        return SharedPreferencesHelper.getSharedPreferencesString(RuntimeEnvironment.getApplication(),
+                SharedPrefConstants.searchIndexs, null);
     }
 
     /** Opens the search screen and returns its field. */
@@ -102,10 +144,15 @@
     @Test
     public void searchWorksBeforeAnyIndicesAreStored() {
         MainActivity main = launchMain();
-        // Indices may already be stored at launch, so they are removed afterwards. The search must
-        // still return the same 7 items without them.
+        // The launch stores indices in the background, and a store arriving after the removal
+        // would bring them back. So the test waits for them, removes them, and checks they are
+        // still absent when the search runs. The search must still return the same 7 items
+        // without them.
+        waitForStoredIndices();
         SharedPreferencesHelper.remove(RuntimeEnvironment.getApplication(), SharedPrefConstants.searchIndexs);
-        assertEquals(7, searchFor(searchField(main), "psn").getAdapter().getItemCount());
+        AutoCompleteTextView field = searchField(main);
+        assertNull(storedIndices());
+        assertEquals(7, searchFor(field, "psn").getAdapter().getItemCount());
     }
 
     @Test
@@ -114,17 +161,10 @@
         // start returns the shared server, creating one if none runs, and stop shuts it and clears
         // that reference. The search below therefore runs with no store server listening.
         StoreServer.start().stop();
-        field.setText("psn");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Checked right after submitting and before any wait, so the progress dialog must show
-        // during the call. The wait then requires it to close once the request fails.
-        assertTrue(Utils.isProgressShowing());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !Utils.isProgressShowing();
-            }
-        });
+        // submit first waits for any dialog left from launch, so the dialog it then requires
+        // belongs to this search. The wait then requires it to close once the request fails.
+        submit(field, "psn");
+        waitForProgressToClose();
         assertFalse(Utils.isProgressShowing());
     }
 }
